Converting notification extras to JSON loses list data. The Bundle-to-JSON helper only descends into nested Bundles; any array, primitive array or list in the extras is stored as the raw object. When the JSON is written out, that becomes a meaningless string such as the array's type-and-hash text, or "[a, b]" for a list, instead of a real JSON array. Push payloads commonly carry tag lists or id arrays, and the app side receives them from intent extras, so they need to come through as proper JSON arrays. Bundles held inside them should come through as objects too.

Today bundleToJson walks the keys of a Bundle and reads each value with get. If the value is itself a Bundle, it recurses. Every other value goes straight into JSONObject.put. That works for strings, booleans and boxed numbers, because org.json knows how to write them. It does not work for containers. A Bundle built by a push SDK or by the system from an intent can hold String[], int[], long[], Parcelable[] and ArrayList values, the last through putStringArrayList and its siblings. JSONObject.put accepts any Object and only checks numbers. As I understand org.json's writer, anything it does not recognise is written as a string of value.toString().

The current results show the problem. An extra tags holding a String[] of "a" and "b" ends up as "tags" with a string value that is the array's default toString: the array type name followed by a hash. An ArrayList of the integers 1 and 2 ends up as the string "[1, 2]". Both are wrong in a way a consumer cannot repair. The first has lost the data entirely. The second only looks like JSON, and it fails for strings that themselves contain commas. A Parcelable[] of Bundles is worse still, because the nested Bundles never reach the recursion. The program feeds intent.getExtras() through this helper when a notification opens an activity, so this is exactly the path where tag and id lists from a push arrive.

What I want is for bundleToJson to produce a faithful JSON tree. Bundles become JSONObjects, as now. Arrays of any element type and Collections become JSONArrays whose elements are converted by the same rules, so a Bundle inside an array or list also becomes a JSONObject. The remaining case that a Bundle can realistically carry is a serializable Map, such as a HashMap stored with putSerializable. I will turn that into a JSONObject keyed by String.valueOf of each key, since JSON keys must be strings. Everything else still goes in unchanged, so plain scalars give exactly what they give today.

The shape of the solution follows from the existing recursion. Right now the Bundle check sits inline in the loop, as an instanceof test that replaces v before put. I am pulling that decision out into a single private conversion function, toJsonValue, which the loop calls for every value and which the container helpers call for every element. That keeps one place that decides how a value maps to JSON, and it makes nesting of any depth fall out naturally. One alternative the code suggests is to keep adding instanceof branches inside the loop. That would only handle containers at the top level and would need duplicating for elements. Another is JSONObject.wrap, but the file does not use it today, and its handling of nulls and non-finite numbers differs from what I need, so I would rather spell the rules out.

For arrays I use java.lang.reflect.Array with getLength and get. That is the only way to treat int[], long[], double[], boolean[], byte[] and Object[] uniformly without a branch per primitive type. Array.get boxes primitive elements, so an int[] of 3 and 4 becomes a JSONArray of the Integers 3 and 4, and the JSON text is [3,4]. The array check goes through getClass().isArray(), which also covers Parcelable[] and nested arrays. Collections are iterated directly, which covers every ArrayList variant a Bundle can hold.

Nulls need care, because the two JSON containers treat them differently. At the top level, put with a null value removes the key, so a null Bundle entry is simply absent from the result today. I keep that: toJsonValue returns null for null, and bundleToJson passes it to put exactly as before. Inside an array, though, dropping an element would shift every later index. So the element path converts null to JSONObject.NULL, and a String[] of "a", null, "b" becomes ["a",null,"b"]. The map helper follows the top-level rule: a null value leaves the key out, since order and position do not matter there.

Non-finite numbers are the other trap. JSONObject.put checks doubles and throws for NaN and infinities. The loop already catches that and drops the entry, and I leave that unchanged for top-level values and for map entries, which use the same try and catch. JSONArray.put(Object) does not check at all, and as I understand the writer, a NaN inside an array would make the whole toString fail rather than just one element. So the element path checks Double and Float values and writes JSONObject.NULL for NaN or infinity. A double[] of 1.5 and NaN therefore comes out as [1.5,null], and the rest of the object still serialises. I considered dropping such elements, but that has the same index-shifting problem as dropping nulls.

Map keys go through String.valueOf, so a null key becomes "null" rather than making put throw. If two keys stringify to the same text, the later one overwrites the earlier. That is an acceptable loss for an input that JSON cannot express anyway.

Recursion depth deserves a thought. Bundles that arrive through an intent have been unparcelled, so they cannot contain reference cycles, and the nesting is as deep as the sender made it. A self-containing Collection built in-process would recurse without end. That input does not come from the extras path this helper serves, so I do not add cycle detection; it would complicate every call for a case that does not occur here.

Values that are neither containers nor Bundles keep today's behaviour exactly. A single Parcelable or a CharSequence still goes in as the object and is written through its toString. Such objects inside arrays are treated the same way, so the element path is no stricter and no looser than the top level. Characters from a char[] box to Character and are written as one-character strings.

The documentation has to follow. The javadoc on bundleToJson describes only the nested-Bundle case and gives an example without containers. I am extending both, keeping the note that values put rejects are dropped, which stays true at the top level. The file's header comment lists Bundle-to-JSON conversion among the helpers, and I am noting there that arrays, collections and maps are included. The new helpers are private, so no public signature changes, and both calls that convert intent extras compile and behave as before for scalar extras.

The imports change accordingly. I need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Map and JSONObject are already imported. The helpers for arrays, collections and maps sit at the end of the class with a shared element converter, and toJsonValue stays next to bundleToJson, because the two read as one unit.

A test needs real Bundle behaviour, so it should probably run under Robolectric or as an instrumented test. It should pin down several cases. A String[] extra yields a JSONArray equal to ["a","b"]. An int[] yields numbers, not strings. An ArrayList of strings from putStringArrayList yields an array. A Parcelable[] of two Bundles yields two JSONObjects. A null array element stays in place as JSON null. A double[] with NaN serialises to [1.5,null], and toString of the whole object is not null. A null top-level extra is still absent. A HashMap stored with putSerializable comes out as an object. A plain nested Bundle still produces {"b":{"c":"x"}} as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the push providers for configuration strings, app meta-data, Bundle-to-JSON
- * conversion and Android notification channels. getConfigString is the central lookup: a map set
+ * conversion (nested Bundles, arrays, collections and maps included) and Android notification
+ * channels. getConfigString is the central lookup: a map set
  * through setOverrides wins, and otherwise the key is read as a string resource of the app's own
  * package. The channel helpers build on it. They use the configured channel_id and fall back to
  * channel_id_default. A missing configured channel is created only after a temporary test channel
@@ -21,9 +22,12 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
@@ -35,24 +39,46 @@
     private static Map<String, String> overrides;
 
     /**
-     * Nested Bundles become nested JSONObjects through recursion; other values are put as they
-     * are, and a value that put rejects is dropped. For example, {a: 1, b: {c: "x"}} becomes
-     * {"a":1,"b":{"c":"x"}}.
+     * Nested Bundles become nested JSONObjects through recursion, and arrays (primitive ones
+     * included) and collections become JSONArrays whose elements are converted the same way; a
+     * Map becomes a JSONObject keyed by String.valueOf of each key. Other values are put as they
+     * are, and a value that put rejects is dropped. For example, {a: 1, b: {c: "x"}, t: ["p", "q"]}
+     * becomes {"a":1,"b":{"c":"x"},"t":["p","q"]}.
      */
     public static JSONObject bundleToJson(Bundle b) {
         if (b == null) return null;
         JSONObject o = new JSONObject();
         for (String s : b.keySet()) {
-            Object v = b.get(s);
-            if (v instanceof Bundle) {
-                v = Utils.bundleToJson((Bundle) v);
-            }
+            Object v = toJsonValue(b.get(s));
             try {
                 o.put(s, v);
             } catch (Exception ignored) {
             }
         }
         return o;
+    }
+
+    /**
+     * Converts one value read from a Bundle into something JSONObject and JSONArray can write.
+     * Null stays null, so a null Bundle entry is still left out of the result.
+     */
+    private static Object toJsonValue(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Bundle) {
+            return Utils.bundleToJson((Bundle) v);
+        }
+        if (v.getClass().isArray()) {
+            return arrayToJson(v);
+        }
+        if (v instanceof Collection) {
+            return collectionToJson((Collection<?>) v);
+        }
+        if (v instanceof Map) {
+            return mapToJson((Map<?, ?>) v);
+        }
+        return v;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -227,4 +253,58 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Turns any array, primitive or not, into a JSONArray. Elements go through toJsonElement, so
+     * null elements and non-finite numbers become JSONObject.NULL and every index keeps its place.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray a = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            a.put(toJsonElement(Array.get(array, i)));
+        }
+        return a;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray a = new JSONArray();
+        for (Object item : collection) {
+            a.put(toJsonElement(item));
+        }
+        return a;
+    }
+
+    /**
+     * Keys are written with String.valueOf; as in bundleToJson, an entry that put rejects is
+     * dropped and a null value leaves the key out.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject o = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                o.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (Exception ignored) {
+            }
+        }
+        return o;
+    }
+
+    /**
+     * JSONArray.put does not check numbers, and a NaN or infinity inside an array would break the
+     * whole toString, so such values are written as JSONObject.NULL instead.
+     */
+    private static Object toJsonElement(Object item) {
+        Object v = toJsonValue(item);
+        if (v == null) {
+            return JSONObject.NULL;
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        }
+        return v;
+    }
 }
